The cash-on-delivery panel draws a fresh confirmation code every time its view is built. If the user turns the device, or the panel is rebuilt after coming back from the back stack, the number on screen changes. The code the user already typed probably stays in the field, so it no longer matches and they get "Invalid code" without having done anything wrong. The shown code should stay the same across these rebuilds. A new code should appear only when the user explicitly asks for one with the change link.

Today the code is not stored anywhere except in the text of `txtCode`. In `onCreateView`, when the payment has an id, the panel is filled in and then `txtCode.setText(String.valueOf(getCaptcha()))` runs unconditionally. A comment above that line says so plainly: a new code is drawn every time the view is created. `getPayment` later checks the typed text against `txtCode.getText()`, so whatever the view shows at that moment is the only reference value.

That breaks down whenever the view is torn down and rebuilt while the user is still on this step. On a rotation the whole fragment is recreated. The payment itself comes back from the arguments JSON in `onCreate`, but the code does not survive. The edit text has an id, so the framework probably restores what the user typed. The result is a typed "4821" next to a newly drawn code, say "137". Pressing the host's confirm button calls `getPayment`, which marks the field "Invalid code". A fragment that goes onto the back stack keeps its instance but loses its view, and it hits the same reroll when `onCreateView` runs again.

The fix is to make the code a piece of fragment state instead of view state. I keep it in a `captchaCode` string field and draw it lazily in `onCreateView`, only when the field is still null. That covers the back-stack case, because the instance and its field live on. For full recreation I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` under a private key. `onCreate` already rebuilds `payment`, so it is the natural place to restore the code too.

I considered stashing the code in the arguments bundle next to "payment". That would mix the caller's input with UI state and change what `newInstance` produces, so I leave the arguments as they are. Another option is to drop the random draw and derive the code from the payment. That would make it predictable, which defeats the purpose of asking the user to type it back. Saved instance state is what the framework offers for exactly this.

The "change" link keeps its job of giving a new code on request. `onClick` now assigns the freshly drawn value to `captchaCode` before showing it, so a code picked this way is also the one that survives a later rotation. It still leaves the typed text in place, and the comment there stays true. `getPayment` needs no change: it compares against `txtCode`, and that view is always set from `captchaCode`, so the two agree. `hasPaymentMode` and the amount calculation are untouched.

There are a few edge cases. When the payment has no id, the else branch hides the panel and never draws a code. `captchaCode` then stays null, and `onSaveInstanceState` skips putting it, so nothing stale is saved. If a saved bundle has no entry, `getString` returns null and a code is drawn as before on first display. The values still come from `getCaptcha`, 0 to 9998 without leading zeros, so the text shown for a given number is the same as now. The comment above the draw in `onCreateView` has to change, since it would otherwise claim a new code on every view creation. The field gets a short doc comment saying why it exists.

Two examples. First, the panel shows "4821", the user types "4821" and rotates the device. Today the new view shows some other number, the field probably still holds "4821", and `getPayment` returns null with "Invalid code". With the new behaviour `onCreate` restores "4821", `onCreateView` finds the field non-null and shows "4821" again, and `getPayment` returns the payment. Second, the user taps change, sees "305", then rotates. The saved value is "305", because `onClick` stored it, and that is what reappears.

A test should pin down three things. Recreating the fragment from a saved state keeps the displayed code. Destroying and recreating only the view keeps it as well. Tapping the change link replaces it, and the replacement is what persists. It should also check that a fragment with a payment lacking an id saves and restores without error and never shows a code.

@@ -43,6 +43,12 @@
 	 * recreated from its arguments.
 	 */
 	private Payment payment;
+	private static final String KEY_CAPTCHA = "captcha_code";
+	/**
+	 * The code currently shown to the user. It survives view recreation and is saved with the
+	 * instance state, so a rotation or a return from the back stack keeps the same code.
+	 */
+	private String captchaCode;
 	public static Fragment newInstance(Payment payment) {
 		CODFragment fragment = new CODFragment();
 		Bundle bundle = new Bundle();
@@ -56,6 +62,9 @@
 		super.onCreate(savedInstanceState);
 		payment = new Gson().fromJson(getArguments().getString("payment"),
 				Payment.class);
+		if (savedInstanceState != null) {
+			captchaCode = savedInstanceState.getString(KEY_CAPTCHA);
+		}
 	}
 
 	@Override
@@ -116,8 +125,12 @@
 									+ order.getBillingAddress().getMobile());
 				}
 			}
-			// A new code is drawn every time the view is created.
-			txtCode.setText(String.valueOf(getCaptcha()));
+			// The code is drawn once and reused when the view is recreated, so text the user has
+			// already typed still matches after a rotation.
+			if (captchaCode == null) {
+				captchaCode = String.valueOf(getCaptcha());
+			}
+			txtCode.setText(captchaCode);
 		} else {
 			layoutCOD.setVisibility(View.GONE);
 			txtPaymentOption.setVisibility(View.VISIBLE);
@@ -169,7 +182,16 @@
 		if (view.getId() == R.id.txt_change) {
 			// Draws a new code but leaves the typed text in place, so earlier input no longer
 			// matches.
-			txtCode.setText(String.valueOf(getCaptcha()));
+			captchaCode = String.valueOf(getCaptcha());
+			txtCode.setText(captchaCode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captchaCode != null) {
+			outState.putString(KEY_CAPTCHA, captchaCode);
 		}
 	}
 
